The list and map serializer test claims to keep empty and null values, but each form is only checked for one case. Empty lists are only checked in the object form, null lists only in the value form, and maps never with null. Both forms should be checked for both cases.

The test method is named for round-tripping and keeping empty and null values, and the file's header says nulls and empty collections take separate paths in the value and object forms. The checks do not match that. For lists, the empty case goes only through getMsgpackObject, and a comment admits that null is checked only for getMsgpackValue. For maps, the empty case goes only through the value form, and null is never round-tripped. So a regression where the value form turns an empty list into null goes unnoticed. The same holds if the object form turns a null list into an empty one, or if either map form mishandles null.

I want to close those gaps with assertions, not restructure the test. The roundTrip helper is already generic on the serializer's type. A bare null argument therefore infers List<Long> or Map<String, String> from the serializer passed, just as the existing null check does. I keep the existing assertions and add the missing form beside each one. I could loop over the two forms, but the file writes every case as a flat assertion with a short comment, and a pair of lines per case stays easier to read when one fails.

The new cases are the empty list through the value form and a null list through the object form. For maps they are the empty map through the object form and null through both forms. The comment saying null is checked only for the value form becomes false, so I reword it. The same goes for the comments limiting the empty-list and empty-map checks to one form. The expectations follow what the method name and file header promise: empty stays empty and is never null, and null stays null and is never empty. Nothing outside this method changes.

Take Collections.<Long>emptyList() through ListSerializers.getMsgpackValue(CoreSerializers.LONG). Today nothing checks it, so a null result would pass silently. With the new lines, isEmpty() must be true on the returned list, and a null result would fail with an exception. Likewise, null through MapBeanSerializers.getMsgpackObject(CoreSerializers.STRING) is unchecked today, and must come back as null afterwards.

@@ -75,19 +75,27 @@
         assertEquals(list, roundTrip(list, ListSerializers.getMsgpackValue(CoreSerializers.LONG)));
         // The value form and the object form must both give the same list back.
         assertEquals(list, roundTrip(list, ListSerializers.getMsgpackObject(CoreSerializers.LONG)));
-        // An empty list must come back as an empty list, not null, in the object form.
+        // An empty list must come back as an empty list, not null, in both forms.
+        assertTrue(roundTrip(Collections.<Long>emptyList(), ListSerializers.getMsgpackValue(CoreSerializers.LONG))
+                .isEmpty());
         assertTrue(roundTrip(Collections.<Long>emptyList(), ListSerializers.getMsgpackObject(CoreSerializers.LONG))
                 .isEmpty());
-        // Null is checked only for the value form.
+        // A null list must come back as null, not empty, in both forms.
         assertNull(roundTrip(null, ListSerializers.getMsgpackValue(CoreSerializers.LONG)));
+        assertNull(roundTrip(null, ListSerializers.getMsgpackObject(CoreSerializers.LONG)));
 
         Map<String, String> map = Collections.singletonMap("k", "v");
         // MapBeanSerializers takes only the value serializer; the String keys still come back.
         assertEquals(map, roundTrip(map, MapBeanSerializers.getMsgpackValue(CoreSerializers.STRING)));
         assertEquals(map, roundTrip(map, MapBeanSerializers.getMsgpackObject(CoreSerializers.STRING)));
-        // An empty map must come back empty rather than null in the value form.
+        // An empty map must come back empty rather than null in both forms.
         assertTrue(roundTrip(Collections.<String, String>emptyMap(),
                 MapBeanSerializers.getMsgpackValue(CoreSerializers.STRING)).isEmpty());
+        assertTrue(roundTrip(Collections.<String, String>emptyMap(),
+                MapBeanSerializers.getMsgpackObject(CoreSerializers.STRING)).isEmpty());
+        // A null map must come back as null, not empty, in both forms.
+        assertNull(roundTrip(null, MapBeanSerializers.getMsgpackValue(CoreSerializers.STRING)));
+        assertNull(roundTrip(null, MapBeanSerializers.getMsgpackObject(CoreSerializers.STRING)));
     }
 
     @Test
